When the system recreates the main screen, for example on rotation, it starts again on the poems tab as if nothing had been open. The tab fragments that the framework brings back are ignored, so a second set can end up on top of the first, and an open search list is no longer known to the activity.

After a recreation the user should be on the same tab as before, with each tab present only once. If the search list was open, it should still be open, with back and the arrow working as usual. A fresh start stays as it is.

The trouble starts in onCreate. It fills the slot list with nulls, finds the radio group, attaches the listener and then always checks radio_all. Nothing in that stretch looks at savedInstanceState, so a recreated activity takes the same path as a first launch. The four slots are empty and so are the fields that go with them.

The framework does not start from nothing, though. By the time super.onCreate returns, a FragmentActivity with saved state has its fragment manager holding the old fragments again, including whether each was hidden. The activity has no references to them. Checking radio_all reaches onCheckedChanged, finds no known fragment and most likely adds a fresh poem list to the same container. Whatever was visible before is still in that container, and no code here can hide it, because the slots do not mention it.

Take a user on the third tab who rotates the device. Under the present lines, onCreate sees a null in slot 2, checks radio_all and adds a poem list beside the restored TypeFragment. The radio buttons then restore their own checked state and the listener probably runs again for radio_type, which creates a second TypeFragment. Under the new lines, the saved tab is 2, slot 2 holds the restored TypeFragment, the button checked in onCreate is radio_type, and the listener only has to show an instance that already exists. When the buttons restore themselves afterwards they are already in the right state, so no further callback follows.

To take the references back I want the fragment manager's own putFragment and getFragment. Giving every fragment a tag would also work, but it means touching each add call in onCheckedChanged for a name used only on recreation. Going through the manager's fragment list and sorting by class is possible too, yet it ties the slot order to type checks. Storing each slot under a key with its index matches how the list is already organised, and an unopened tab simply has no key, so getFragment returns null and the slot stays empty.

The order inside onSaveInstanceState matters. putFragment throws if the fragment is not in the manager, and tab switches use commit, which runs later. Saving the fragment manager's state carries out pending transactions, and that happens inside super.onSaveInstanceState. So super has to come first, and only then are the slots and the search list recorded. A rotation right after a first visit to a tab is then safe.

The other way round, restoreFragments has to run after super.onCreate and before any button is checked. It fills the four slots and then sets the typed fields from them, because the branches in onCheckedChanged decide on those fields, as the setFragment one does. If only the slots were filled, the listener would still think a tab had never been opened and would create it again.

The tab number itself needs no separate assignment. onCreate reads it into a local, picks the matching button, and the listener writes currentTab as it does for a tap. With no saved state, or with a state that lacks the key, the value is DEFAULT_TAB, which is 0 and maps to radio_all. A first launch therefore checks the same button as before.

An open search list is the harder case. While it is open, the current tab is hidden and the title and tab bar are GONE. View visibility is not part of the state that views save, so the layout has to be put back by hand. I move the three visibility assignments out of openDetailFragment into showSearchLayout, so that opening the list and restoring it give the same screen. The method itself stays public with the same signature, which matters because MainClickListener calls it, along with closeDetailFragment, on the activity.

Checking the button during a restore would also show the tab again, on top of or beneath the list. Hiding visible fragments first is no help, since none has a view at that point. So at the end of onCheckedChanged, when searchListFragment is set, the chosen slot is hidden within the same transaction. Show followed by hide leaves it hidden, and there is no moment where both are drawn. In normal use the tab bar is gone while the list is open, so a tap should never get there. Starting a second transaction from onCreate would be worse, because the first commit is still pending and isHidden would report the old value.

The search box brings its own complication. Its inner text field saves and restores its text, and setting text on it can fire onQueryTextChange, even with an empty string, because the widget compares it with a previous query that is still null. That happens in onRestoreInstanceState. If the list is closed at that moment, searchListFragment is null, and the query code very probably dereferences it when handing over its rows. Restoring the tab while leaving that path open could still end in a crash on every rotation, so the method now returns true straight away when there is no list to fill.

When the list is open, that same callback is useful. Restored text such as 月 arrives after onStart, when the restored SearchListFragment should already have its view and adapter, so the query runs again and fills the results. I therefore do not save the rows or the query myself. It still has to be checked that the fragment builds its adapter with its view or earlier, though ordinary typing relies on the same thing. If the widget does not bring the text back on some platform version, the user sees an empty box over an empty list, which is at least consistent.

Closing a restored list should need nothing new. Back and the arrow both lead to closeDetailFragment, which presumably removes the search fragment and shows the slot for currentTab. Both references are in place after the restore: the search fragment comes from its own key and the slot from its index. The tab that reappears is the restored instance with whatever state it keeps, not a fresh copy.

The fragments also have to be rebuildable by the framework. The activity creates them with constructors that take no arguments, so that part is fine. They report clicks through interfaces the activity implements, and they probably find it when they attach, so a restored fragment should reach the new activity rather than the old one. I would confirm that with a click after a recreation instead of changing anything for it here.

Tests should recreate the activity in a few situations. After opening the third tab, the container should hold one TypeFragment and no extra poem list, radio_type should be checked, and switching away and back should still give a single instance. With the list closed, a recreation should not throw. With the list open and text typed, the title and tab bar should be GONE, the arrow visible and the tab hidden, and one back press should return to the original tab. A fresh start should still show the poem list with radio_all checked.

@@ -6,7 +6,8 @@
  * the search box queries the poem database directly and gives the rows to the search list's
  * adapter. Clicks from the fragments start detail or list activities with extras. Back closes an
  * open search list, otherwise needs a second press within two seconds. onResume shows a privacy
- * dialog until the stored read flag is true.
+ * dialog until the stored read flag is true. When the activity is recreated, the selected tab,
+ * the tab fragments and an open search list are taken back from the saved state.
  */
 package com.alvinor.mypoem.activity
 
@@ -107,10 +108,67 @@
             fragments.add(null)
         }
         bottomRadioGroup = findViewById(R.id.main_bottom)
-        // The listener is attached before the first tab is checked, so checking radio_all runs
-        // onCheckedChanged and adds the poem list as the first screen.
+        // On a recreation the fragment manager already holds the old fragments again, so the
+        // references are taken back before a tab is checked; otherwise a second set is added.
+        if(savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+        }
+        // The listener is attached before the first tab is checked, so checking the button runs
+        // onCheckedChanged, which adds the poem list on a fresh start and shows the saved tab on
+        // a recreation.
         bottomRadioGroup.setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.radio_all).isChecked = true
+        val startTab = savedInstanceState?.getInt(KEY_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        val startButton = when(startTab) {
+            1 -> R.id.radio_auth
+            2 -> R.id.radio_type
+            3 -> R.id.radio_set
+            else -> R.id.radio_all
+        }
+        findViewById<RadioButton>(startButton).isChecked = true
+        if(searchListFragment != null) {
+            showSearchLayout()
+        }
+    }
+
+    // 保存当前tab和各Fragment的引用
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: it carries out pending transactions, and putFragment throws for a
+        // fragment that the manager does not hold yet.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+        for(index in 0..fragments.size - 1) {
+            val fragment: Fragment? = fragments[index]
+            if(fragment != null) {
+                fragmentManager.putFragment(outState, KEY_SLOT + index, fragment)
+            }
+        }
+        val searchList = searchListFragment
+        if(searchList != null) {
+            fragmentManager.putFragment(outState, KEY_SEARCH_LIST, searchList)
+        }
+    }
+
+    // 恢复各Fragment的引用
+    private fun restoreFragments(state: Bundle) {
+        // A tab that was never opened has no key, so its slot stays null and the tab is still
+        // created on its first visit.
+        for(index in 0..fragments.size - 1) {
+            fragments[index] = fragmentManager.getFragment(state, KEY_SLOT + index)
+        }
+        allPoemsFragment = fragments[0] as PoemListFragment?
+        authorFragment = fragments[1] as AuthorListFragment?
+        typeFragment = fragments[2] as TypeFragment?
+        setFragment = fragments[3] as SettingFragment?
+        searchListFragment =
+            fragmentManager.getFragment(state, KEY_SEARCH_LIST) as SearchListFragment?
+    }
+
+    // 搜索列表打开时的界面
+    private fun showSearchLayout() {
+        // GONE gives the search list the space of the title and the tab bar.
+        titleView.visibility = View.GONE
+        bottomRadioGroup.visibility = View.GONE
+        backView.visibility = View.VISIBLE
     }
 
     public override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -223,6 +281,11 @@
                 currentTab = 3
             }
         }
+        // The tab bar is gone while the search list is open, so this is the recreation case: the
+        // tab stays hidden until closeDetailFragment shows it again.
+        if(searchListFragment != null) {
+            ft.hide(fragments[currentTab]!!)
+        }
         ft.commit()
     }
 
@@ -242,6 +305,11 @@
 
     // 输入变化时,按当前tab查询
     public override fun onQueryTextChange(search: String?): Boolean {
+        // On a recreation the search box restores its text, even an empty one, and reports it
+        // here; with the search list closed there is nothing to fill.
+        if(searchListFragment == null) {
+            return true
+        }
         // Tabs 0 and 2 search poem titles, tab 1 searches author names, and tab 3 runs no query
         // because its search box is hidden.
         val poemDao = PoemDao(this)
@@ -345,10 +413,7 @@
         if(searchListFragment != null) {
             return
         }
-        // GONE gives the search list the space of the title and the tab bar.
-        titleView.visibility = View.GONE
-        bottomRadioGroup.visibility = View.GONE
-        backView.visibility = View.VISIBLE
+        showSearchLayout()
         val ft = fragmentManager.beginTransaction()
         // The current tab is hidden in the same transaction that adds the list, so only the list
         // is visible after the commit.
@@ -391,5 +456,10 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        // Keys of the saved instance state; the slot key is followed by the tab index.
+        private const val KEY_TAB: String = "main_tab"
+        private const val KEY_SLOT: String = "main_slot_"
+        private const val KEY_SEARCH_LIST: String = "main_search_list"
     }
 }
